When the landing state is read from JSON, an empty or whitespace-only title, subtitle, link title or button text is stored exactly as it arrives. A screen then has to treat both null and blank as "no text", and one that checks only for null draws an empty caption. Let whoever constructs this mapping opt in to having such blank texts stored as null during the JSON read. Texts with visible characters must keep their exact value, including surrounding spaces. Without the opt-in, everything must behave as it does today.

The keyed JSON read assigns `parser.valueAsString` directly to six text fields: `authLinkTitle`, `buttonInfo`, `buttonTitle`, `certLinkTitle`, `subtitle` and `title`. As the comment beside the first of them says, Jackson returns the text of a scalar token, and null for a JSON null. An empty string is a scalar token like any other, so it lands in the state as an empty string. The state therefore has two different ways to say that a text is absent, and which one appears depends only on how the sender chose to express it.

That matters because all six fields are captions or short texts for a landing screen. Code that draws a button or a link probably checks for null before it lays out the caption, and an empty or whitespace-only string passes that check. The result would be a blank label or a gap in the layout. I could leave the problem to each consumer, but then every screen has to remember the same rule. The JSON read is the single point where these values enter the state from JSON, so the choice fits there.

I do not want to normalise unconditionally. An empty string is a legitimate value today, and some consumer may distinguish it from null. The mapping is also registered in the program as `ListLandingStateObjectMap()`, with no arguments. So I make the behaviour a constructor parameter, `blankTextAsNull`, which defaults to false. The existing registration still compiles and gets the results it gets now. Another registration can ask for the new behaviour by passing true.

The rule itself belongs in one private function, `readText`, which all six branches call. Repeating the condition in each branch would work, but a text field added later could easily miss it. The function reads `valueAsString` once, returns null if the option is on and the text is null or blank, and otherwise returns the text untouched. The comment about Jackson's scalar and null handling moves into that function, because that is where the call now lives.

Take the key `title` with the JSON value `""`. Under the present lines `title` becomes the empty string. Under the new lines it is still the empty string with the default setting, and it becomes null when `blankTextAsNull` is true. With a value of three spaces, the present lines store three spaces; the new lines store the same by default and null with the option on. The value `" Sign in "` keeps its leading and trailing space in every case, because I only test for blankness and never trim.

One edge case is an instance that already holds a value. The method fills an existing object, and fields whose keys never appear keep what they had. A key that appears with a blank value is different, because the sender did say something about that field. With the option on, a previous title of `"Old"` is therefore replaced by null and does not survive. The branch also still returns true, since the key was recognised and consumed. I add this to the method's documentation, because "sets the field from the parser's current value" alone would no longer tell the whole story.

I limit the option to the JSON read. The parcel form should return the same state that was written into it, and changing values there would make a round trip lossy. The class documentation says so explicitly, so that nobody expects the option to clean up texts that arrive by parcel. A state built from JSON with the option on simply carries null from that point onwards.

A test should pin down both settings. With the default constructor, an empty string and a whitespace-only string have to arrive unchanged in each of the six fields. With the option on, both have to become null in each of the six, so that a branch that skips `readText` is caught. It should also check that JSON null stays null, that a padded but visible text keeps its spaces, and that a blank value clears an earlier one while the method returns true.

@@ -28,8 +28,14 @@
 /**
  * Every method receives the value as Any or BaseValue and casts it to ListLandingState first, so
  * passing any other type throws ClassCastException.
+ *
+ * With blankTextAsNull set, the JSON read stores null for a text field whose value is empty or
+ * only whitespace, so a screen has a single "no text" value to check for. It is off by default,
+ * and the parcel form carries such texts unchanged either way.
  */
-class ListLandingStateObjectMap : ObjectMap<ListLandingState> {
+class ListLandingStateObjectMap(
+    private val blankTextAsNull: Boolean = false
+) : ObjectMap<ListLandingState> {
     /**
      * Constant reported as this mapping's current version; no method in this class reads or checks
      * it.
@@ -179,9 +185,22 @@
     }
 
     /**
+     * Reads the parser's current value for one of the text fields. A blank text becomes null when
+     * blankTextAsNull is set; any other text is returned as it stands, without trimming.
+     */
+    private fun readText(parser: JsonParser): String? {
+        // Jackson's valueAsString gives the text of a scalar token and null for a JSON null.
+        val text: String? = parser.valueAsString
+        if (blankTextAsNull && text.isNullOrBlank()) return null
+        return text
+    }
+
+    /**
      * Sets only the field named by key from the parser's current value and returns true. Any other
      * key returns false and leaves the object untouched. Unlike the parcel path, keys may arrive
-     * in any order, and fields whose keys never appear keep whatever value they already had.
+     * in any order, and fields whose keys never appear keep whatever value they already had. A
+     * text key that does appear with a blank value overwrites the field, with null if
+     * blankTextAsNull is set and with the blank text otherwise.
      */
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
         `object` as ListLandingState
@@ -195,9 +214,7 @@
                 return true
             }
             "authLinkTitle" -> {
-                // Jackson's valueAsString gives the text of a scalar token and null for a JSON
-                // null.
-                `object`.authLinkTitle = parser.valueAsString
+                `object`.authLinkTitle = readText(parser)
                 return true
             }
             "backgroundImage" -> {
@@ -219,15 +236,15 @@
                 return true
             }
             "buttonInfo" -> {
-                `object`.buttonInfo = parser.valueAsString
+                `object`.buttonInfo = readText(parser)
                 return true
             }
             "buttonTitle" -> {
-                `object`.buttonTitle = parser.valueAsString
+                `object`.buttonTitle = readText(parser)
                 return true
             }
             "certLinkTitle" -> {
-                `object`.certLinkTitle = parser.valueAsString
+                `object`.certLinkTitle = readText(parser)
                 return true
             }
             "showAuthLink" -> {
@@ -245,11 +262,11 @@
                 return true
             }
             "subtitle" -> {
-                `object`.subtitle = parser.valueAsString
+                `object`.subtitle = readText(parser)
                 return true
             }
             "title" -> {
-                `object`.title = parser.valueAsString
+                `object`.title = readText(parser)
                 return true
             }
             "warningState" -> {
